Award rows that have nothing to open, because the task is done or has no url, still behave as tappable: they accept the press and then do nothing. Only rows that lead somewhere should be clickable, consistent with the status they display, including after recycling.

Every bound row gets a click listener, and only inside onClick does the code check whether the task is unfinished and has a url. On Android, setting a listener makes the view clickable, so a finished row takes the tap, can play the click sound and is offered to accessibility services as something to activate, and then nothing happens. The decision comes too late: by the time the condition is false, the row has already promised an action.

I want to settle it while binding. The status comparison that picks the label can also decide whether the row opens, so the label and the tap cannot disagree. Just passing a null listener is not enough, because setOnClickListener turns the clickable flag on even for null; setClickable(false) therefore has to come after it. Keeping the listener and only switching the flag would also work, but it would leave the same condition in two places.

Take a task with status 1 and a non-empty url. Today its row is clickable and onClick falls through without effect; afterwards it has no listener and isClickable is false. Status 0 with an empty url goes the same way, though its label still reads 去完成. Status 0 with a non-empty url opens WebActivity with the same "url" extra in both cases.

Recycling matters in both directions: an inert row reused for an openable task becomes clickable again through setOnClickListener, and the reverse case clears both the listener and the flag. One consequence is that status and url are now read at bind time, so a bean altered in place needs a rebind before its tap changes, just as its label already does. The fragment clears and refills the adapter with fresh tasks, so this probably affects nothing there. A test should bind one holder to an openable task, then a finished one, then an openable one again, checking isClickable each time.

@@ -174,7 +174,8 @@
             descView.setText(task.getDesc());
             prizeView.setText(task.getPrize());
             // 0 未完成，1 已完成
-            if (task.getStatus() == 1) {
+            boolean done = task.getStatus() == 1;
+            if (done) {
                 // Status 1 shows the done label with the selected state; any other value shows the
                 // to-do label unselected, so a recycled row never keeps the old state.
                 statusView.setText("已完成");
@@ -183,19 +184,22 @@
                 statusView.setText("去完成");
                 statusView.setSelected(false);
             }
+            final String url = task.getUrl();
+            if (done || TextUtils.isEmpty(url)) {
+                // Nothing to open, so the row takes no taps. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // A new listener is set on each bind so a recycled row opens the task it now shows,
             // not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status and url are read when the row is tapped: a done task, or one with
-                    // a null or empty url, does nothing; otherwise the url is opened in
-                    // WebActivity.
-                    if (task.getStatus() != 1 && !TextUtils.isEmpty(task.getUrl())) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", task.getUrl());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
                 }
             });
         }
